In ScrollableLayout, the touch handover between the layout and the list is hard to follow. Starting a drag and ending one mid-gesture are handled in two separate branches of the move handling. Each branch flips the dragging state and sends its own synthetic event to the children. The up and cancel handling copies the state into a temporary flag and tests it twice, with the tracker release placed between the two tests. The goal is one place that decides every handover and a shorter up and cancel path. Touch behaviour, scrolling and flings must stay exactly as they are.

Today the ACTION_MOVE branch of dispatchTouchEvent tests `verticalMove && headCanScroll(dy)`. When that holds and `dragging` is false, it sets `dragging = true` and sends a synthetic ACTION_CANCEL to the children, then scrolls and returns true. When the test fails but `dragging` is still true, an `else if` branch sets `dragging = false` and sends a synthetic ACTION_DOWN. The move then falls through to `super.dispatchTouchEvent`. These are the same operation seen from two sides: the owner of the gesture changes, the flag follows, and the children hear one event that matches the new owner. Because the two halves live in different branches, a reader has to line them up to see that each change of `dragging` during a move is paired with exactly one event.

The ACTION_UP/ACTION_CANCEL branch is awkward in a different way. It copies `dragging` into `wasDragging`, clears `dragging`, and flings if `wasDragging` is set. Then it recycles the tracker and tests `wasDragging` a second time to decide whether to return true. The local flag exists only because the tracker release sits between the fling and the early return.

For the move side, I want one private method that takes the desired state and the current event. It returns at once if the state does not change. Otherwise it stores the new state and sends ACTION_CANCEL when a drag starts or ACTION_DOWN when the list takes the gesture back. The move branch then computes `headScrolls = verticalMove && headCanScroll(dy)` once, passes it to that method, and scrolls and returns true only when `headScrolls` is true. Otherwise it breaks as before, so the move still reaches the children after a handback. The existing comments, including the two Chinese ones, move with the code they describe.

I considered leaving the two branches and only extracting the two `sendToChildren` calls, but that keeps the pairing of flag and event split in two places, and the pairing is the real point. I also considered moving the whole fling into a separate end-of-gesture method. That moves many lines without making the logic any clearer. The part that needs fixing is the double test, not the fling itself.

For up and cancel, the branch becomes `if (dragging)`. Inside it, `dragging` is cleared, the unchanged fling code runs, the tracker is released, and the branch returns true. Otherwise the tracker is released and the branch breaks. A small helper for the release keeps the two exits identical, and the comment that the tracker is released after every up or cancel moves onto that helper. The extra call is cheaper to read than a temporary flag tested twice.

The ordering has to stay exact. In the old code the cancel went to the children before `scrollBy` ran, and the synthetic down went out before the real move was passed on. In the new code `setDragging` runs before the `if (headScrolls)` block, so both orders hold. ACTION_DOWN still clears `dragging` directly without sending anything, and that is correct because a real down is about to reach the children anyway. For that reason the field comment should say that during a move `dragging` changes only through the new method, not that it never changes anywhere else.

A first example: maxY is 300 and scrollY is 300. The list reports it is at the top, the direction is already decided as vertical, and a move arrives with dy = -12. Under the present lines, `headCanScroll(-12)` is true and `dragging` is false, so the flag becomes true and a cancel goes out. Then `scrollBy(0, -12)` brings scrollY to 288 and true is returned. Under the new lines, `headScrolls` is true, `setDragging(true, ev)` flips the flag and sends the cancel, and the same scroll and return follow. A later move with dy = -5 keeps `dragging` true. The method sees no change and sends nothing, exactly as `if (!dragging)` did.

A second example: dragging is under way, scrollY has reached 300, and a move arrives with dy = 5. `headCanScroll(5)` is false because scrollY is not below maxY. The old `else if (dragging)` cleared the flag and sent a down. The new call with `false` does the same and then breaks, so this move is dispatched to the list. If that gesture then ends with an up, `dragging` is already false. Both versions release the tracker and forward the up to the children.

If a gesture ends while dragging, both versions compute the velocity with `maxFlingVelocity` as the cap and flip its sign. Both start `scroller.fling` between 0 and maxY only when the speed exceeds `minFlingVelocity`, recycle the tracker, and return true without forwarding the up or cancel. The public surface stays the same: `getHelper`, `setOnScrollListener`, `getMaxY` and the listener interface keep their names. The activity code that binds the layout, sets the listener and switches the scrollable container is therefore unaffected. The existing check that scrollY equals `getMaxY()` after the head scrolls away also still holds.

A test should pin down the handover events, not just the final scroll position. A drag that starts on the head should deliver exactly one cancel to a child, however many moves follow. Reaching maxY mid-gesture should deliver one synthetic down followed by the real move. Releasing after a drag should not deliver the up to the child. Releasing without a drag should deliver it, and the gesture after it should start with a fresh tracker and no leftover dragging state.

@@ -51,7 +51,8 @@
     private boolean directionDecided;
     private boolean verticalMove;
     /**
-     * True while this layout, not the list, is moving with the finger.
+     * True while this layout, not the list, is moving with the finger. During a move it changes
+     * only through setDragging, which also tells the children about the handover.
      */
     private boolean dragging;
 
@@ -140,6 +141,25 @@
         // dy is positive when the finger moves up. Pulling down restores the head only if the list
         // is at its top, otherwise the list scrolls first.
         return (dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop());
+    }
+
+    /**
+     * Hands the gesture between this layout and the children. Nothing is sent unless the owner
+     * actually changes, so each handover produces exactly one synthetic event.
+     */
+    private void setDragging(boolean newDragging, MotionEvent ev) {
+        if (dragging == newDragging) {
+            return;
+        }
+        dragging = newDragging;
+        if (newDragging) {
+            // 子view（列表）停止处理这次手势
+            sendToChildren(ev, MotionEvent.ACTION_CANCEL);
+        } else {
+            // 头部已滚到头，把手势交还给列表。A synthetic down lets the list treat the rest of the
+            // gesture as a new touch from this point.
+            sendToChildren(ev, MotionEvent.ACTION_DOWN);
+        }
     }
 
     @Override
@@ -178,29 +198,21 @@
                         verticalMove = movedY > movedX;
                     }
                 }
-                if (verticalMove && headCanScroll(dy)) {
-                    if (!dragging) {
-                        dragging = true;
-                        // 子view（列表）停止处理这次手势
-                        sendToChildren(ev, MotionEvent.ACTION_CANCEL);
-                    }
+                boolean headScrolls = verticalMove && headCanScroll(dy);
+                // Hands the gesture over whenever the owner changes. If the list takes it back,
+                // this move is then passed on below.
+                setDragging(headScrolls, ev);
+                if (headScrolls) {
                     // Rounding drops sub-pixel steps, so very slow moves may not scroll.
                     scrollBy(0, Math.round(dy));
                     // While dragging, moves are consumed here and never reach the children.
                     return true;
-                } else if (dragging) {
-                    // 头部已滚到头，把手势交还给列表
-                    dragging = false;
-                    // A synthetic down lets the list treat the rest of the gesture as a new touch
-                    // from this point. This move is then passed on below.
-                    sendToChildren(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
-                dragging = false;
-                if (wasDragging) {
+                if (dragging) {
+                    dragging = false;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // The tracker reports a positive speed for a downward finger, which must lower
                     // scrollY, so the sign is flipped.
@@ -211,16 +223,12 @@
                         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
                         postInvalidate();
                     }
-                }
-                // The tracker is released after every up or cancel, and the next event obtains a
-                // new one.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (wasDragging) {
+                    releaseVelocityTracker();
                     // After a drag the children already got a cancel, so the up or cancel is not
                     // passed to them.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -236,4 +244,12 @@
         super.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * The tracker is released after every up or cancel, and the next event obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
